The usage summary misreports durations that do not round to a positive number of minutes. Twenty seconds of transcribed audio reads "0 min", and a short meeting gets a note saying "0 min of it from meetings", as if nothing had been recorded. A negative time saved is shown as a negative duration, such as "-2 min". Any duration above zero that rounds to zero should read as less than one minute, in the meeting note too. A negative duration should read "0 min", and negative time saved should also carry a short explanation that dictating took longer than typing. All other durations should read as they do today.

The summary turns seconds into text in two places. yourUsageDuration rounds seconds / 60.0 with Math.round and then picks between "{0} h {1} min" and "{0} min". The meeting note under the audio figure does its own Math.round on meetingSeconds. Both are fine for ordinary spans, but neither checks what a rounded value of zero or below means to the person reading it.

The first problem is a short but real span. With meetingSeconds at 20 and transcribedSeconds at 0, audioSeconds is 20, and 20 / 60.0 rounds to 0. The audio figure therefore reads "0 min". The note still appears, because its condition is only meetingSeconds > 0, and it says "0 min of it from meetings". The page draws a note because there was meeting time, and the note then says there was none.

The second problem is the sign. savedSeconds is a plain Long in the data class, and yourUsageDuration accepts any value. With savedSeconds at -120, Math.round gives -2, the check minutes >= 60 is false, and the figure reads "-2 min" under the label "Time saved, approximately". A loss of 5400 seconds reads "-90 min", because the hour format is never reached for a negative number.

I think a negative value is plausible, not just theoretical. Time saved by dictating is the typing time minus the speaking time, so slow speech with long pauses can cost more than typing would. I know of one producer of savedSeconds that adds typing time to a multiple of the audio length and subtracts nothing, so it does not go below zero for ordinary counts. Whether the real backend clamps its result still has to be checked, but the page should not depend on that.

For the short span I want words instead of a number. Rounding up to "1 min" would be simpler, but it would claim more time than there was and make 5 seconds look the same as 60. Showing seconds would bring in a third unit for a weekly summary that otherwise speaks in minutes and hours. "Less than 1 min" is true for every span from 1 to 29 seconds, and it keeps the precision of the other figures.

I keep the existing rounding, so 30 seconds still gives "1 min" and 90 seconds still gives "2 min". It is tempting to use the new wording for everything below 60 seconds, but that would change results that already read acceptably. The wording is needed only where rounding loses the whole span, so the condition is that seconds is above zero and the rounded minutes are zero.

The duration and the note must agree on that condition, so I put the rounding and the check in two small private functions that both use. If the note kept its own Math.round, a later change to the rounding could make the two disagree within one figure. The note keeps its "{0} min of it from meetings" text for one minute or more, including long meetings, because the hour format there is a separate question.

For negative spans, the rounding function limits seconds to zero before dividing, so every duration on the page bottoms out at "0 min". I could clamp savedSeconds when the data object is built, but then the page could no longer tell a loss from an exact zero. I need that difference for the explanation. Keeping the raw value in YourUsage and treating the sign at display time preserves it, and a comment on the field tells the next reader that it can be negative.

Clamping alone would leave somebody with many dictated words looking at "0 min" saved and no reason for it. UsageFigure already takes a note, as the audio figure shows, so I use it to say that dictating took longer than typing would have. The condition is savedSeconds < 0, not the rounded value. A loss of 10 seconds already rounds to "0 min" today, and it now gets the same explanation as a loss of 120. Exactly zero gets no note, because nothing was lost.

Running the examples through the new lines, 20 seconds of meeting audio gives "Less than 1 min" as the figure and "Less than 1 min of it from meetings" as the note. A savedSeconds of -120 gives "0 min" with the explanation below it. A span of 5430 seconds still rounds to 91 minutes and reads "1 h 31 min", and 3570 seconds still becomes "1 h 0 min", because the hour branch compares the same rounded number as before.

The two figures also stay consistent when they are mixed. With 20 seconds transcribed and 20 seconds of meetings, the total of 40 seconds reads "1 min", while the note says less than one minute of it came from meetings. Both statements are true. Since the total and the share use the same rounding, the share cannot read larger than the total as long as transcribedSeconds is not negative. Several comments promise "0 min" for small values, so they have to change along with the behaviour.

A test should pin yourUsageDuration at 0, 1, 29, 30, 3570 and -120, because those values sit on either side of each boundary. On the page, it should check the meeting note at 0, 20 and 150 seconds, where the results are no note, the new wording and "3 min". For time saved, it should cover -10, -120 and 0, to show that the explanation follows the sign and not the rounding. Any existing test that expects "0 min" for a short positive span would have to be updated, since that is the result being changed on purpose.

@@ -46,6 +46,8 @@
     val dictatedWords: Long,
     val transcribedSeconds: Long,
     val meetingSeconds: Long,
+    // Can be negative: speaking time counts against typing time, so slow dictation may cost more
+    // than it saves. The sign is kept here and dealt with where the figure is shown.
     val savedSeconds: Long,
     val partial: Boolean,
 ) {
@@ -94,7 +96,8 @@
  * a retry counter, and the summary renders one of three states (loading, an error row with Retry,
  * or the figures). Bumping the counter restarts the producer, which resets the value to null
  * before loading again. Each figure is drawn by UsageFigure, and durations go through
- * yourUsageDuration, which rounds to whole minutes before choosing a format. The "how we count it"
+ * yourUsageDuration, which rounds to whole minutes before choosing a format, puts a span too short
+ * to round to a minute into words, and never goes below "0 min". The "how we count it"
  * section below is static and shows whatever the load state.
  */
 /**
@@ -208,27 +211,40 @@
                     )
                     // The meeting note appears only when meetingSeconds is positive, with minutes
                     // rounded half up: 150 s is 2.5, which gives "3 min". A value as small as 20 s
-                    // still shows "0 min".
+                    // rounds to 0, so the note says "less than 1 min" instead.
                     UsageFigure(
                         label = et("Audio transcrito", "Audio transcribed"),
                         value = yourUsageDuration(figures.audioSeconds),
                         tag = "your-usage-audio",
-                        note = if (figures.meetingSeconds > 0) {
+                        note = when {
+                            // With no meeting time, no note row is drawn under the audio figure.
+                            figures.meetingSeconds <= 0 -> null
+                            yourUsageUnderOneMinute(figures.meetingSeconds) -> et(
+                                "Menos de 1 min de eso son reuniones",
+                                "Less than 1 min of it from meetings",
+                            )
                             // {0} is the meetings' share of "audio transcribed", not an addition to it.
-                            et(
+                            else -> et(
                                 "{0} min de eso son reuniones",
                                 "{0} min of it from meetings",
-                                Math.round(figures.meetingSeconds / 60.0),
+                                yourUsageMinutes(figures.meetingSeconds),
                             )
-                        } else {
-                            // With no meeting time, no note row is drawn under the audio figure.
-                            null
                         },
                     )
                     UsageFigure(
                         label = et("Tiempo ahorrado, aproximado", "Time saved, approximately"),
                         value = yourUsageDuration(figures.savedSeconds),
                         tag = "your-usage-saved",
+                        // A loss reads "0 min", so the note explains why nothing was saved. It
+                        // follows the sign, not the rounded minutes: a loss of 10 s gets it too.
+                        note = if (figures.savedSeconds < 0) {
+                            et(
+                                "Dictar te llevó más tiempo que escribir lo mismo",
+                                "Dictating took longer than typing would have",
+                            )
+                        } else {
+                            null
+                        },
                         accent = true,
                     )
                     // The empty and partial checks are independent, so both notes can show
@@ -341,21 +357,31 @@
 
 /**
  * Formats a span of seconds the way the summary states it: "{0} min" under an hour (rounded to whole
- * minutes) and "{0} h {1} min" from one hour on. Durations under half a minute round to "0 min".
+ * minutes) and "{0} h {1} min" from one hour on. A span above zero that rounds to no minutes reads
+ * "Less than 1 min", which leaves "0 min" for zero and for negative spans.
  */
 @Composable
 internal fun yourUsageDuration(seconds: Long): String {
-    // Dividing by 60.0 and rounding half up gives whole minutes: 29 s gives 0, 89 s gives 1
-    // (1.48), and 90 s gives 2 (1.5).
-    val minutes = Math.round(seconds / 60.0)
-    // Rounding happens before the hour check, so 3570 s (59.5 min) becomes 60 and reads "1 h 0
-    // min".
-    return if (minutes >= 60) {
-        // Whole hours come from integer division and the rest from the remainder: 5430 s rounds to
-        // 91 min, which reads "1 h 31 min".
-        et("{0} h {1} min", "{0} h {1} min", minutes / 60, minutes % 60)
-    } else {
+    val minutes = yourUsageMinutes(seconds)
+    return when {
+        // From 1 s to 29 s there is something to report, and "0 min" would deny it.
+        yourUsageUnderOneMinute(seconds) -> et("Menos de 1 min", "Less than 1 min")
+        // Rounding happens before the hour check, so 3570 s (59.5 min) becomes 60 and reads "1 h 0
+        // min". Whole hours come from integer division and the rest from the remainder: 5430 s
+        // rounds to 91 min, which reads "1 h 31 min".
+        minutes >= 60 -> et("{0} h {1} min", "{0} h {1} min", minutes / 60, minutes % 60)
         // Under an hour, only rounded minutes are shown.
-        et("{0} min", "{0} min", minutes)
-    }
-}
+        else -> et("{0} min", "{0} min", minutes)
+    }
+}
+
+/**
+ * Whole minutes in a span of seconds, rounded half up: 29 s gives 0, 89 s gives 1 (1.48), and 90 s
+ * gives 2 (1.5). A negative span gives 0.
+ */
+private fun yourUsageMinutes(seconds: Long): Long =
+    Math.round(seconds.coerceAtLeast(0L) / 60.0)
+
+/** Whether a span is longer than zero and still too short to round to one minute. */
+private fun yourUsageUnderOneMinute(seconds: Long): Boolean =
+    seconds > 0 && yourUsageMinutes(seconds) == 0L
